ConfigLoader decodes text in two different ways. The position POST reply and every error body are always read as UTF-8, whatever charset the server declares. The three GET replies are left to Volley's own decoding instead. An error message or config sent as ISO-8859-1 or GBK therefore turns into replacement characters, and the GETs may fail outright where the POST would not.

Every response body, success or error, should be read in the charset named by its Content-Type, with UTF-8 when none is named or the name is unknown. No request should fail only because of the charset.

Today the loader reads response text in three places. The POST override of parseNetworkResponse builds its string with new String(response.data, StandardCharsets.UTF_8) and hands it to fastjson. serverError does the same with the body of an error answer before it builds the YGServerError. The three GETs go through get(), which creates a plain JsonObjectRequest and overrides only parseNetworkError. Their success bodies are therefore decoded by Volley's JsonObjectRequest itself. As far as I know, that class looks at the charset in the headers and turns an unknown charset name into a ParseError.

So the same server can get different treatment depending on the endpoint. If it answers the position POST with "Content-Type: application/json; charset=GBK", the bytes are still read as UTF-8. Any non-ASCII names in the config come out as U+FFFD, and fastjson parses that damaged text without complaint. An error answer behaves the same way. Take a 500 with the ISO-8859-1 body "erreur é" (byte 0xE9 for the accent). Today it becomes a YGServerError built from 500 and "erreur \uFFFD", because 0xE9 on its own is not valid UTF-8. Under the new lines, the header's charset is used and the message reads "erreur é".

The cause is simply that the decoding is written out inline twice with a fixed charset, and the GET path has no decoding of its own at all. I want one helper that turns a NetworkResponse into text, and all four request kinds plus the error path should go through it. Then there is a single rule for the whole loader, and it is stated in one place.

To find the charset, I use HttpHeaderParser.parseCharset(response.headers, "UTF-8"). The file already imports HttpHeaderParser for parseCacheHeaders. parseCharset reads the charset parameter of Content-Type and returns the given default when there is none, so an answer with no header or a bare "application/json" keeps today's UTF-8. I guard against a null headers map in the same way, because older NetworkResponse constructors can probably leave it null and parseCharset would not cope with that.

The name that comes back is only a string from the server. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. Both are IllegalArgumentException, so one catch is enough, and in both cases I fall back to UTF-8. I prefer that to failing the request. A misspelt charset usually sits on a body that is really UTF-8 or ASCII anyway, and rejecting a config over a header typo helps nobody. For the error path the fallback matters even more. serverError has no way to report a second failure, and it should always produce a YGServerError with the status.

Using a Charset object instead of the charset name also means new String(byte[], Charset) throws nothing checked. The POST override keeps its single catch of RuntimeException. serverError stays a plain function that returns a VolleyError.

For the GETs I override parseNetworkResponse inside get(). The new version decodes with the same helper, builds a JSONObject from the text, and attaches HttpHeaderParser.parseCacheHeaders(response), just as the POST does. A JSONException becomes a ParseError. The listeners still receive the same JSONObject for a well-formed body, and malformed JSON still reaches errorListener as a ParseError. What changes is only how the bytes become text, and the fact that an unknown charset now falls back instead of failing. The public load methods keep their signatures. PositionConfigManager calls loadHighEcpm, loadPosition, loadPreLoad and loadAdProdIds, and it compiles and behaves as before for ordinary UTF-8 servers.

I also considered passing the charset down into each anonymous class and leaving the GETs to Volley. That would keep two rules alive: Volley's for the GETs, which fails on unknown names, and ours for the rest. It would not remove the inconsistency that prompted the change. Doing the decoding ourselves everywhere is a few more lines, but the behaviour can be read from this one file.

There are edge cases. A response whose data array is null now decodes to the empty string instead of throwing inside new String. For the POST, fastjson probably returns null for empty input, so the listener receives null, much as it would for a literal "null" body. For the GETs, new JSONObject("") throws a JSONException, which becomes a ParseError. For serverError, the YGServerError then carries the status and an empty message. An empty array behaves the same way. A charset given in a different case, such as "utf-8" or "Utf-8", is resolved by Charset.forName, which ignores case.

Some comments become false and need mending. The note on serverError says the body is decoded as UTF-8. It now needs to say the body is read in the declared charset, with UTF-8 as the fallback. The header comment at the top of the file should also state the decoding rule, since that rule is now part of what every request does. The POST's catch comment still holds as written. I need java.nio.charset.Charset as a new import. StandardCharsets stays, because both the default name and the fallback use it.

A test should pin down the rule with NetworkResponse objects built by hand and passed through the request overrides and serverError. First, a GBK body with a matching header must round-trip. Second, a body with no Content-Type must decode as UTF-8. Third, a header with charset=nonsense must decode as UTF-8 and not produce a ParseError. Fourth, a header with charset="bad name!" must also fall back. For serverError, a 404 whose ISO-8859-1 body is "café" must give a YGServerError with code 404 and that exact text. A response with a null networkResponse must still pass through unchanged, since that early return stays as it is. For the GETs, a malformed body must still arrive at the error listener as a ParseError.

Nothing about the requests themselves changes. The URLs, methods, the POST body, the retry policy set in add and the shared queue all stay as they are. Only the reading of answers is affected.

@@ -3,7 +3,8 @@
  * answer fastjson turns into a PositionConfigBean, and three GETs that hand back the JSON object
  * as received. Each request goes through add, which sets the retry policy and puts it on
  * RequestBuilder's shared queue. Each turns an error response into a YGServerError through
- * serverError. The Context argument is not kept.
+ * serverError. Every body, whether answer or error, is read in the charset its Content-Type names,
+ * or in UTF-8 when it names none or one that is not known. The Context argument is not kept.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -51,7 +53,7 @@
             @Override
             protected Response<PositionConfigBean> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String json = new String(response.data, StandardCharsets.UTF_8);
+                    String json = bodyText(response);
                     return Response.success(JSON.parseObject(json, PositionConfigBean.class),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (RuntimeException e) {
@@ -83,6 +85,18 @@
     private void get(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         add(new JsonObjectRequest(Request.Method.GET, DebugSwitch.getHost() + path, null,
                 listener, errorListener) {
+            // The body is decoded by bodyText, as the POST's is, so an unknown charset falls back
+            // to UTF-8 here too instead of failing the request.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    return Response.success(new JSONObject(bodyText(response)),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
                 return serverError(error);
@@ -107,7 +121,34 @@
             return error;
         }
         // A 500 answer with body oops becomes a YGServerError built from 500 and the text oops,
-        // with the body decoded as UTF-8.
-        return new YGServerError(response.statusCode, new String(response.data, StandardCharsets.UTF_8));
+        // with the body read in the charset its Content-Type names (UTF-8 if none).
+        return new YGServerError(response.statusCode, bodyText(response));
+    }
+
+    /**
+     * The body as text, in the charset named by the Content-Type header, or in UTF-8 when the
+     * header names none or names one that this platform does not know. No data gives "".
+     */
+    private static String bodyText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, charsetOf(response));
+    }
+
+    private static Charset charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // parseCharset reads the charset parameter of Content-Type and gives the default when
+        // there is none.
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name (IllegalCharsetNameException or
+            // UnsupportedCharsetException) falls back to UTF-8 rather than failing the request.
+            return StandardCharsets.UTF_8;
+        }
     }
 }
